In search mode the user list colours only places where the whole trimmed search text appears as one unbroken phrase. Someone who types a name and a role together, or the parts of a name in another order, sees rows with nothing marked, although each word is there. We want a list's owner to be able to choose, through setHighlightWords(boolean), that every word of the search text is highlighted by itself in both the name and the role line. Full-width spaces should separate words too. Lists that do not ask for this must look exactly as now, and matching stays case-sensitive.

Today the bind method reads the search box, trims the text and passes the result as one keyword to highlight, once for the name and once for the info line. highlight then walks the text with indexOf and colours each place where that keyword occurs in full. The unit of matching is therefore everything the user typed, inner spaces included.

That is fine for one word and weak for two. The name and the info line are separate strings, so a search text that combines a name with a role can never be found whole in either of them unless one line happens to contain both in that order. The same goes for a name typed with its parts reversed. The row then gives no hint of why it is in the results.

Take a user whose name is "Li Na" and whose info line is "Math teacher", with "Na Math" in the search box. Under the present lines the keyword is "Na Math", indexOf returns -1 for both strings, and neither line gets a span. With word highlighting on, the keywords become "Na" and "Math": the name gets a span from 3 to 5 and the info line one from 0 to 4. With the option off there is one keyword, "Na Math", and the row stays plain as it is now.

I make this an option instead of changing the behaviour for everybody. SearchFragment and UserListFragment switch search mode on permanently, and ClassmateFragment and MyClassFragment do so depending on the keyword. Whether the search behind each of them treats words separately is something I would have to check, and colouring loose words in a list that was filtered by phrase could mislead. A boolean setter that is off by default fits the way searchMode and myFollow already work, and it leaves each owner to decide.

The alternative would be to let callers pass in a ready list of keywords. That would duplicate what the adapter already does: it holds the search box and reads it at bind time, so the colouring follows the current text without the owner pushing anything. I keep that and move the reading into a small private method that returns the keywords for this bind. It gives an empty array outside search mode, without a box, or when nothing but blanks is typed; the trimmed text alone by default; and the separate words when the option is on.

highlight then takes an array in place of a single string. A null text still becomes an empty string, and an empty array returns the text itself, which covers the cases that a null or empty keyword covers now. Otherwise it builds one SpannableString and runs the existing search loop for each keyword. I put that loop into a method of its own, because a while nested in a for with a guard reads badly. For a single keyword the spans come out at the same positions: "abab" with "ab" still gets 0–2 and 2–4, and "aaa" with "aa" still gets only 0–2.

The separator needs some thought. People who type with a Chinese or Japanese input method often enter the full-width space U+3000, and plain Java does not count that character in \s by default. I name it in the pattern explicitly, so the result does not hinge on how a given regex engine reads \s. A run of several blanks counts as one gap, so a doubled space between words produces no empty word in the middle.

The full-width space also brings the one real trap. String.trim strips only characters up to the ordinary space, so a search text that begins with U+3000 keeps it. Splitting such a text before "Na" yields an empty first element followed by "Na". An empty keyword is dangerous in this loop: indexOf finds it at position 0, the next search starts at 0 plus a length of 0, and the loop never ends while it keeps adding spans. highlight must therefore skip empty words, and a short comment should say why, because the check looks needless otherwise. If only full-width spaces are typed, the split leaves no elements at all and the text comes back plain.

Words can overlap or repeat. With "an" and "ann" typed, the text "anna" receives a span from 0 to 2 and another from 0 to 3, and a word typed twice gets its spans twice. Every span carries the same HIGHLIGHT_COLOR, so the user sees one coloured stretch. Merging ranges would need extra bookkeeping for no visible gain, and I leave it out. The blank between two neighbouring words is no longer inside a span in this mode, which cannot be seen with a foreground colour either.

The cost per bind stays modest. The box is read once for each row, as now, and the split happens only when the option is on and something is typed. Search texts are short, so a few indexOf passes over a name and a role line should not matter while scrolling. A one-letter word will colour every occurrence of that letter, which is the literal meaning of the option and one more reason to keep it opt-in.

Some comments have to follow. The file's opening comment says that highlight colours matches of the trimmed search text, so it has to mention the word mode. The remark about keyword staying null stops being true once the value is an array, and the description of highlight should explain overlapping words. The setter should say that its effect shows on the next bind, which is how the opening comment describes the other setters.

A test should first pin the default: with the option untouched, "Na Math" marks nothing on the example row, and "Na" marks 3–5 in the name. With the option on, it should check both spans from the example, the reversed name "Na Li", a full-width space between words, and a text with a leading full-width space, which must finish and mark only the real word. Search mode off with the option on should give plain text. One case with "math" against "Math teacher" should confirm that letter case still counts.

@@ -1,8 +1,9 @@
 /*
  * Binds UserComplete rows into item_user_complete views. The setters only flip fields that
  * onAdapterBindViewHolder reads on each bind, so a mode change shows after the owner calls notify.
- * The name and info line pass through highlight, which colours matches of the trimmed search text
- * only while search mode is on and a search box is set. The fragment constructor leaves the
+ * The name and info line pass through highlight, which colours matches of the trimmed search text,
+ * or of each of its words when word highlighting is on, but only while search mode is on and a
+ * search box is set. The fragment constructor leaves the
  * context to be resolved when views are first created.
  */
 package com.belnevia.solrifen.plus.ui.contact.adapter;
@@ -52,6 +53,10 @@
     private Fragment fragment;
     private EditText searchText;
     private boolean searchMode;
+    /**
+     * Off by default: the trimmed search text is then matched as one phrase.
+     */
+    private boolean highlightWords;
     private boolean myFollow;
     private boolean visitor;
     private boolean myVisitor;
@@ -76,6 +81,15 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Whether each word of the search text is highlighted by itself instead of the whole text as
+     * one phrase. Meant for searches that may name a person and a role at once: the words are
+     * marked in any order, in the name as well as in the role line. Shows on the next bind.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
+    }
+
     /** Rows of the list of users I follow show the followed mark. */
     public void setMyFollow(boolean myFollow) {
         this.myFollow = myFollow;
@@ -112,10 +126,10 @@
     public void onAdapterBindViewHolder(ViewHolder holder, final int position) {
         UserComplete user = users.get(position);
         ImageHelper.loadAvatar(user.getImg(), holder.ivAvatar, user.getUserRole());
-        // keyword stays null outside search mode or without a search box, which makes highlight
+        // keywords is empty outside search mode or without a search box, which makes highlight
         // return the text unchanged.
-        String keyword = searchMode && searchText != null ? searchText.getText().toString().trim() : null;
-        holder.tvName.setText(highlight(user.getDisplayName(), keyword));
+        String[] keywords = searchKeywords();
+        holder.tvName.setText(highlight(user.getDisplayName(), keywords));
         // In visitor mode a non-empty visit description replaces the role line; if the chosen text
         // is empty the line is hidden.
         String info = visitor && !TextUtils.isEmpty(user.getVisitDesc()) ? user.getVisitDesc() : user.getDisplayRoleInfo();
@@ -123,7 +137,7 @@
             holder.tvInfo.setVisibility(View.GONE);
         } else {
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(highlight(info, keyword));
+            holder.tvInfo.setText(highlight(info, keywords));
         }
         holder.tvFollowed.setVisibility(myFollow ? View.VISIBLE : View.GONE);
         if (visitor) {
@@ -149,25 +163,52 @@
     }
 
     /**
-     * Null text becomes an empty string. Example: text "abab" with keyword "ab" gets spans 0–2 and
-     * 2–4; the next search starts after each match, so in "aaa" with keyword "aa" only 0–2 is
-     * marked. Matching is case-sensitive.
-     */
-    private static CharSequence highlight(String text, String keyword) {
+     * What to highlight on this bind: nothing outside search mode or when no text is typed, the
+     * trimmed search text, or its separate words when word highlighting is on. The full-width
+     * space of CJK keyboards separates words too.
+     */
+    private String[] searchKeywords() {
+        String typed = searchMode && searchText != null ? searchText.getText().toString().trim() : "";
+        if (typed.length() == 0) {
+            return new String[0];
+        }
+        return highlightWords ? typed.split("[\\s\\u3000]+") : new String[]{typed};
+    }
+
+    /**
+     * Null text becomes an empty string. Every keyword is marked independently of the others, so
+     * spans of different keywords may overlap; they share one colour and look like one match.
+     */
+    private static CharSequence highlight(String text, String[] keywords) {
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywords.length == 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
+        for (String keyword : keywords) {
+            // trim keeps a leading full-width space, and splitting there leaves an empty first
+            // word, which indexOf would find at the same place forever.
+            if (keyword.length() > 0) {
+                markMatches(span, text, keyword);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Example: text "abab" with keyword "ab" gets spans 0–2 and 2–4; the next search starts after
+     * each match, so in "aaa" with keyword "aa" only 0–2 is marked. Matching is case-sensitive.
+     * The keyword must not be empty.
+     */
+    private static void markMatches(SpannableString span, String text, String keyword) {
         int from = text.indexOf(keyword);
         while (from >= 0) {
             span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = text.indexOf(keyword, from + keyword.length());
         }
-        return span;
     }
 
     @Override
